Banner cards only come in one shape. The height is a fixed fraction of the screen width and the spacing is 16dp on every side, so a screen with taller artwork or a tighter layout cannot reuse this adapter without distorting or wasting space. Let a host choose the height as a fraction of the screen width, the side spacing and the spacing above and below. A new choice should also reach banners already on screen, and images should be requested at the chosen size. Sizes that leave no drawable card, and negative spacings, should be rejected. Hosts that choose nothing must see today's layout.

The geometry of a banner row is fixed in three places today. The companion object converts 16dp to pixels four times, for two margins and two paddings, and keeps the results as class-wide values. The instance computes itemHeight as 0.337 times itemWidth. onCreateViewHolder then writes those numbers into the layout params of bannerContainer and bannerCard. Nothing in that chain takes a value from the host, so every screen that uses the adapter gets the same proportions.

The shape has to become instance state, because two banner strips in one process may want different shapes. That rules out simply making the companion values mutable, since one host would then restyle another. I keep only the defaults in the companion, as a ratio of 0.337 and a spacing of 16dp, and give each adapter its own itemHeight, cardWidth and verticalMargin, initialised from them.

The other obvious route is more constructor parameters. The banner view builds this adapter from Java with seven positional arguments, and Kotlin default values do not help a Java caller without generated overloads. It would also fix the shape at construction, while the request includes changing it later. A single method, setCardSize, leaves the constructor alone and takes the ratio and both spacings together, so a host never passes through a half-applied combination of old height and new width.

Changing the numbers is not enough by itself. Sizing happens in onCreateViewHolder, which runs once per holder, so a row that already exists would keep its old params however often it is rebound. I therefore move the sizing into a resize function on BannerViewHolder and call it from onBindViewHolder. Every holder is bound before it is laid out, so a fresh row still gets its size in time, and a recycled one picks up the current shape. setCardSize ends with notifyDataSetChanged, which makes an attached list rebind what it shows.

The place of that call inside the bind matters. onBindViewHolder returns early when the banner data is null, and again when the hosting activity is below STARTED. If the sizing came after those checks, such a row could keep a stale shape, or the raw inflated one if it had never been sized. I put it directly after the tag is set, ahead of both returns. The image load stays behind the lifecycle check, so a row bound while the activity is stopped has the right shape and waits for a later bind to get its image.

The image request has to follow as well. ImageLoader.loadSized currently receives itemWidth minus the two paddings, plus itemHeight, which matches the card only because both sides read the same constants. Passing cardWidth there, and using the same field for the card's layout params, keeps the request and the view in step by construction instead of by repeating the subtraction.

Take a screen 1080px wide with three pixels per dp, assuming dpToPx scales by density as its name suggests. Today the spacing is 48px, the card is 1080 minus 96, so 984px wide, and the height is 363.96 truncated to 363px. With no call to setCardSize the new fields come out as 984, 363 and 48, so the layout is identical. With a ratio of 0.5, 8dp at the sides and 4dp above and below, the card becomes 1032px by 540px with 12px margins, and the image is requested at 1032 by 540. No input can produce that at present.

Bad input needs a decision because layout params give negative numbers a meaning: a width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On that same screen, side spacing of 200dp would give 1080 minus 1200, which is not a width at all. I check the computed pixel height and card width with require, since a very small positive ratio can still truncate to zero, and I also refuse negative spacings. The check runs before any field is assigned, so a rejected call leaves the previous shape in place.

There is a cost to accept. Reassigning layout params on every bind requests a layout each time, where before it happened only at creation. A row being bound is about to be laid out anyway, so I do not think tracking the last applied size is worth the extra state. A host must also avoid calling setCardSize in the middle of a RecyclerView layout pass, as with any full change notification. Whether the rebind makes the impression tracker count a visible banner again is something I still have to check; the tag keeps the same adapter position either way.

Tests should pin the default first: an untouched adapter yields the same container and card params as now. Then they should change the shape after a row has been bound, and confirm that the same holder takes the new height, width and margins on its next bind, including when the banner data is null. Finally, a zero ratio, an oversized side spacing and a negative spacing should each throw IllegalArgumentException and leave the earlier shape intact.

@@ -1,7 +1,8 @@
 /*
  * Shows banner images in a RecyclerView and repeats them endlessly when there are two or more.
- * onCreateViewHolder sizes every row from the screen width. onBindViewHolder tags the row with its
- * adapter position, maps that position onto the banner list and loads the image. The tag is read
+ * Rows are sized from the screen width, in proportions that setCardSize can change.
+ * onBindViewHolder tags the row with its adapter position, applies the current size, maps that
+ * position onto the banner list and loads the image. The tag is read
  * back by the visibility listener registered in init, which reports one impression per visible
  * view. A tap posts events on the default EventBus and then records a click through
  * exploreViewModel, after setting entityType on the topSource shared with the caller.
@@ -37,13 +38,11 @@
 
     companion object {
         /**
-         * All four spacings are 16dp converted to pixels once per class; the margins go on the row
-         * container and the paddings only narrow the card.
+         * The shape used until setCardSize is called: the height as a fraction of the screen
+         * width, and the same spacing on all four sides.
          */
-        private val marginTop=CommonLib.dpToPx(16f).toInt()
-        private val marginBottom=CommonLib.dpToPx(16f).toInt()
-        private val paddingStart=CommonLib.dpToPx(16f).toInt()
-        private val paddingEnd=CommonLib.dpToPx(16f).toInt()
+        private const val DEFAULT_HEIGHT_RATIO = 0.337
+        private const val DEFAULT_SPACING_DP = 16f
         /**
          * A non-empty contestId takes precedence: it posts a screen event with source "feed" and
          * then ContestParams. Otherwise a non-empty deepLink posts a CheckoutEvent and a screen
@@ -90,7 +89,13 @@
     /**
      * Example: a 1080px-wide screen gives 0.337 × 1080 = 363.96, truncated to a height of 363px.
      */
-    private var itemHeight: Int = (0.337 * itemWidth).toInt()
+    private var itemHeight: Int = (DEFAULT_HEIGHT_RATIO * itemWidth).toInt()
+    /**
+     * The side spacing only narrows the card; the vertical margin goes above and below the row
+     * container.
+     */
+    private var cardWidth: Int = itemWidth - 2 * CommonLib.dpToPx(DEFAULT_SPACING_DP).toInt()
+    private var verticalMargin: Int = CommonLib.dpToPx(DEFAULT_SPACING_DP).toInt()
     init {
         initImpressionTracking()
         stopImpressionTracking()
@@ -130,6 +135,25 @@
         }
     }
 
+    /**
+     * Changes the shape of every banner, including those already on screen. heightRatio is the
+     * card height as a fraction of the screen width; sideSpacingDp is left free on each side of
+     * the card and verticalSpacingDp above and below it.
+     */
+    fun setCardSize(heightRatio: Double, sideSpacingDp: Float, verticalSpacingDp: Float) {
+        val newHeight = (heightRatio * itemWidth).toInt()
+        val newCardWidth = itemWidth - 2 * CommonLib.dpToPx(sideSpacingDp).toInt()
+        // Checked in pixels, because zero or negative layout sizes are empty or have a special
+        // meaning.
+        require(newHeight > 0 && newCardWidth > 0) { "Banner card has no visible area" }
+        require(sideSpacingDp >= 0f && verticalSpacingDp >= 0f) { "Banner spacing is negative" }
+
+        itemHeight = newHeight
+        cardWidth = newCardWidth
+        verticalMargin = CommonLib.dpToPx(verticalSpacingDp).toInt()
+        notifyDataSetChanged()
+    }
+
     // More than one banner scrolls endlessly
     override fun getItemCount(): Int {
         if (banners.isEmpty())
@@ -147,6 +171,8 @@
         // Set before any early return, so impression tracking can read the position even when no
         // image is loaded.
         bannerHolder.itemView.setTag(poco_s_position)
+        // Also before any early return, so a reused row never keeps an outdated shape.
+        bannerHolder.resize()
         // Example: with 3 banners, position 7 gives 7 % 3 = 1 and shows banners[1].
         val item = banners[poco_s_position % banners.size]
         val data = (item as BaseEntity<*>).data as BannerModel?
@@ -157,9 +183,8 @@
         if(context is AppCompatActivity && context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not())
         return
 
-        // The image is requested at the card size, so it matches the card width set in
-        // onCreateViewHolder.
-        ImageLoader.loadSized(context, bannerHolder.binding.bannerImage, data.bannerImageUrl, itemWidth- (paddingStart + paddingEnd), itemHeight)
+        // The image is requested at the card size, so it matches the size set in resize.
+        ImageLoader.loadSized(context, bannerHolder.binding.bannerImage, data.bannerImageUrl, cardWidth, itemHeight)
 
         holder.itemView.setOnClickListener {
             // The listener captures this bind's data and raw position; rebinding the holder
@@ -172,28 +197,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = BannerViewRowBinding.inflate(inflater, parent, false)
-        // The cast requires the container's params to be RecyclerView.LayoutParams, meaning the
-        // container is the row root. Assigning the params back applies the new size.
-        binding.bannerContainer.layoutParams.apply {
-            width=itemWidth
-            height=itemHeight
-            (this as RecyclerView.LayoutParams).setMargins(0,marginTop,0,marginBottom)
-            binding.bannerContainer.layoutParams=this
-        }
-
-        binding.bannerCard.layoutParams.apply {
-            // The card is the screen width minus 32dp, centred by the container's full width.
-            width=itemWidth - (paddingStart + paddingEnd)
-            height=itemHeight
-            (this as LinearLayout.LayoutParams)
-            binding.bannerCard.layoutParams = this
-
-        }
-
         return BannerViewHolder(binding)
     }
 
     inner class BannerViewHolder(val binding: BannerViewRowBinding) : RecyclerView.ViewHolder(binding.root!!) {
 
+        /**
+         * Gives the row the adapter's current shape.
+         */
+        fun resize() {
+            // The cast requires the container's params to be RecyclerView.LayoutParams, meaning the
+            // container is the row root. Assigning the params back applies the new size.
+            binding.bannerContainer.layoutParams.apply {
+                width=itemWidth
+                height=itemHeight
+                (this as RecyclerView.LayoutParams).setMargins(0,verticalMargin,0,verticalMargin)
+                binding.bannerContainer.layoutParams=this
+            }
+
+            binding.bannerCard.layoutParams.apply {
+                // The card is narrower than the container by the side spacing.
+                width=cardWidth
+                height=itemHeight
+                (this as LinearLayout.LayoutParams)
+                binding.bannerCard.layoutParams = this
+            }
+        }
     }
 }
